The RPC tests repeat their own setup. The same taxi status construction, the same registration of the server interface caller, the same registration of a client interface listener and the same five-second wait each appear in two tests or twice within one test. The listener setup is also more generic than needed, since it is only ever used for one interface. Each test should state what it exercises, with the shared setup kept in one place, so that a later change to registration or waiting is made once. Every existing check must stay as strict as it is now.

The repetition is small per line but covers most of the setup. `RPC.register_caller(ServerInterfaceService::class.java)` appears in the contract test and again where a caller is needed to send a status. `RPC.register_listener(listener(ClientInterfaceService::class.java) ...)` appears in the contract test and again in the client call test. A `TaxiStatus` is built through `newBuilder().setValue(...)` once with `FREE` and once with `PARKED`. The wait `poll(5, TimeUnit.SECONDS)` is written on two adjacent statements.

The cause is that the only helper, `listener`, stops halfway. It builds a proxy for any interface `T`, but leaves the caller to name the interface and to hand the result to `RPC.register_listener`. Both uses pass `ClientInterfaceService`, so the type parameter pays for nothing, and each use nests two calls before the interesting lambda starts. I replace it with `registerClientListener`, which fixes the interface, builds the proxy and registers it. The test then supplies only the callback.

I considered keeping the generic `listener` and adding a thin wrapper around it. That would leave two layers where one is enough, because no second interface needs a proxy here. I also considered a `@Before` method that registers everything. I reject that because the client call test needs a callback that writes into its own `received` queue, and because a failure to register in the contract test should surface in that test's body, not in shared setup that runs before every test. Small private functions keep registration explicit and in the order each test already uses.

The proxy itself must behave as it does today. The handler calls `onCall(m.name, args)` and returns null, and the new handler does the same over three lines instead of after a semicolon. With an incoming `taxiStatusChanged` carrying one argument, the present callback sees that name, takes `args!![0]!!` and puts it in `received`; the new one does exactly that. If something calls `toString` on the proxy, the name is `toString` and `args` is null. The condition on the name is false, so the null array is never dereferenced, before or after. That is why `onCall` keeps its nullable array parameter.

For the server side, `registerServerCaller` returns the `ServerInterfaceService` that `RPC.register_caller` gives back. The contract test ignores the result, and the status test uses it as `caller`. Registration still happens after `FakeDispatchSocket()` is constructed in that test. I want to keep this order, since the fake probably installs itself on construction.

The status helper takes a `TaxiStatusType` and returns a built `TaxiStatus`. With `FREE` it yields the same message that the present chain yields. With `PARKED` there is one small difference: `setCurrent` is now given a finished message, while today it is given a builder. Generated protobuf builders accept both, and the resulting `TaxiStatusChange` has equal content, so the later comparison against `change` means the same thing.

For the waiting, I add `awaitNext` as an extension on `BlockingQueue`, which requires one import. `received` is an `ArrayBlockingQueue`, so it qualifies directly. `server.sent` already offers a timed `poll`, so it is probably a `BlockingQueue` as well, and the compiler will confirm that. The extension returns a nullable element on purpose. If nothing reaches the listener, `received.awaitNext()` gives null after five seconds and `assertEquals(change, null)` fails, just as it does now. If no answer is sent, the `!!` that stays at the call site throws, also as now. Moving a check into the helper would change how the first case reports its failure, with no gain for a refactor.

The values the tests pin down do not move. The client call test still sends a call with uuid `u-1`, still expects the listener to receive the `PARKED` change, still parses the returned message as an `RPCReturn`, and still compares its uuid with `u-1`. I leave the construction of that `RPCCall` inline, because it occurs once there and its literal service and method names are part of what the test says.

No new case is needed, since no production behaviour is touched; the existing tests are the check on the helpers. What deserves attention in review is that each helper has two uses and none swallows a failure. The names should also read naturally in a test body: register a caller, register a listener, build a status, await the next element.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Proxy
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
@@ -19,13 +20,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RPCTest {
-    private fun <T> listener(iface: Class<T>, onCall: (String, Array<Any?>?) -> Unit): T =
-        iface.cast(Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, m, args -> onCall(m.name, args); null })
+    private fun registerServerCaller(): ServerInterfaceService =
+        RPC.register_caller(ServerInterfaceService::class.java)
+
+    /** Registers a client listener that passes the method name and arguments of every call to [onCall]. */
+    private fun registerClientListener(onCall: (String, Array<Any?>?) -> Unit) {
+        val iface = ClientInterfaceService::class.java
+        val proxy = Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, method, args ->
+            onCall(method.name, args)
+            null
+        }
+        RPC.register_listener(iface.cast(proxy))
+    }
+
+    private fun taxiStatus(value: TaxiStatusType): TaxiAndDriver.TaxiStatus =
+        TaxiAndDriver.TaxiStatus.newBuilder().setValue(value).build()
+
+    /** The next element, or null if none arrives within five seconds. */
+    private fun <E> BlockingQueue<E>.awaitNext(): E? =
+        poll(5, TimeUnit.SECONDS)
 
     @Test
     fun bothServicesMatchTheirContracts() {
-        RPC.register_caller(ServerInterfaceService::class.java)
-        RPC.register_listener(listener(ClientInterfaceService::class.java) { _, _ -> })
+        registerServerCaller()
+        registerClientListener { _, _ -> }
     }
 
     @RPCService(contract = Protocol.ServerInterface::class)
@@ -43,8 +61,8 @@
     @Test
     fun aServerCallIsAnsweredByTheReturnWithItsUuid() {
         val server = FakeDispatchSocket()
-        val caller = RPC.register_caller(ServerInterfaceService::class.java)
-        val status = TaxiAndDriver.TaxiStatus.newBuilder().setValue(TaxiStatusType.FREE).build()
+        val caller = registerServerCaller()
+        val status = taxiStatus(TaxiStatusType.FREE)
 
         val answer = runBlocking { caller.setTaxiStatus(status) }
 
@@ -58,18 +76,17 @@
     fun aClientCallReachesTheListenerAndIsAnsweredWithEmpty() {
         val server = FakeDispatchSocket()
         val received = ArrayBlockingQueue<Any>(1)
-        RPC.register_listener(listener(ClientInterfaceService::class.java) { name, args ->
+        registerClientListener { name, args ->
             if (name == "taxiStatusChanged") received.put(args!![0]!!)
-        })
-        val change = Protocol.TaxiStatusChange.newBuilder()
-            .setCurrent(TaxiAndDriver.TaxiStatus.newBuilder().setValue(TaxiStatusType.PARKED)).build()
+        }
+        val change = Protocol.TaxiStatusChange.newBuilder().setCurrent(taxiStatus(TaxiStatusType.PARKED)).build()
         val call = Protocol.RPCCall.newBuilder().setUuid("u-1").setServiceName("ClientInterface")
             .setMethodName("taxiStatusChanged").setArgument(change.toByteString()).build()
 
         server.serverSends(Protocol.RPCMessageType.RPCCallType, call.toByteString())
 
-        assertEquals(change, received.poll(5, TimeUnit.SECONDS))
-        val ret = Protocol.RPCReturn.parseFrom(server.sent.poll(5, TimeUnit.SECONDS)!!.messageContent)
+        assertEquals(change, received.awaitNext())
+        val ret = Protocol.RPCReturn.parseFrom(server.sent.awaitNext()!!.messageContent)
         assertEquals("u-1", ret.uuid)
         assertEquals(Protocol.Empty.getDefaultInstance(), Protocol.Empty.parseFrom(ret.retobj))
     }
